Cancelling the contacts loading dialog only hides the outcome. The load itself carries on: if the user cancels while the address book is being uploaded, the server search still goes out afterwards, and an error from the abandoned load still leaves the task as if someone were waiting for it. Cancelling should really stop the load. No step that has not begun may start after a cancel, and a HashException raised by a cancelled load should not be passed on. Loads that are not cancelled, and the static fetch, must behave as they do today.

The class promises in its header comment that a cancelled load is reported only through onCancel. That holds for a successful result, because setResponse ignores its argument once isCancelled is set. It says nothing about the work, and the work is what matters to someone on a slow connection who has just dismissed the dialog.

Today call simply returns loadContacts, and loadContacts hands everything to the static fetchContacts. With useServer true, that method checks userSession.isSentContacts, runs SendAllContactsToPathTask.sendAllContacts(true) if needed, and then calls client.searchAddressBook. Nothing in that sequence looks at isCancelled, and a static method with those four parameters has no way to. So the flag only ever filters results after the traffic has already happened.

Take a user with useServer true whose contacts have not been sent, who cancels halfway through the upload. Under the present lines the listener sets isCancelled and calls onCancel, the upload finishes, searchAddressBook goes out, its response comes back, and setResponse throws it away. Under the new lines the upload still finishes, loadContacts then sees the flag and returns null, and no search is made.

The second gap is failure. Suppose the same user cancels and the request in progress then throws HashException. At present the exception passes straight through call, which has no catch, so the base task receives it and probably treats it like any other error, perhaps by telling the user about it. That contradicts the header's promise. In the new call, a HashException is swallowed when isCancelled is true and rethrown unchanged when it is false.

The natural points to stop are the boundaries between steps. I check once before anything starts and once more between the upload and the search. The first check covers both the server and the device path, so a task cancelled before its thread gets going neither uploads the address book nor reads the device contacts. When the contacts have already been sent, the two checks fall almost back to back, which costs nothing.

I considered interrupting the running step instead. Neither the upload nor the search offers anything here that suggests it copes with being cut off, and an upload that dies halfway could leave the server with part of an address book. Letting the current step finish and refusing the next is predictable, and it keeps the sent-contacts state consistent with whatever the upload does on completion. The price is that a long step still runs to its end after a cancel.

Another route is to give fetchContacts a task or a callback to ask about cancellation. It is public and static, and its comment says it exists to run without a task, so other code probably calls it with the current four arguments. I would rather leave that signature and its results alone. Without a task there is nothing to cancel, so running every step is the right behaviour for it.

That means both methods need the same steps, one with checks and one without. To keep them from drifting apart I move the conditional upload and the device read into two private static helpers, uploadContactsIfNeeded and readDeviceContacts, and let each method string them together. The order is written twice, but it is only upload then search, and what each step does lives in one place. A small interface for the check would remove that repetition at the cost of more machinery than two calls deserve.

The flag also needs a different guarantee now. The listener sets it from the dialog callback, while loadContacts and call read it on the task's thread, which the comment beside the upload confirms is where the loading runs. A plain boolean gives that thread no assurance of seeing the write, so isCancelled becomes volatile. It stays package-private with the same name, because CancelListener assigns it directly. It is a simple one-way switch, so no lock is needed.

Returning null from a stopped load is safe because of when it can happen. The class only ever sets the flag to true, so if loadContacts or call returned null on account of it, setResponse must see it set as well. The cast in onResult accepts null, and setResponse then skips its whole body, including the removeContactTypes call that would otherwise dereference it. A subclass that overrides setResponse might now meet a null after a cancel; I think that is unlikely, but it should be checked.

An exception type would be the alternative to null, but call would have to catch it immediately, and anyone calling loadContacts directly would face a new kind of failure. Null confined to the cancelled case is easier to describe, so I say so in the comment on loadContacts. A short remark in setResponse explains why the null never gets past the check, since a later reader could easily reorder that code without realising it matters.

One small window remains. If a failure arrives and call finds the flag unset, the exception is rethrown, and a cancel landing just after that cannot call it back. That is ordinary timing: the load had failed before the user gave up. Runtime exceptions are deliberately not caught either, because they point to programming errors, and hiding those behind a cancel would make them harder to find.

For callers the constructor and the abstract hooks keep their shape. NuxInviteFriendsActivity passes updateFaves as the third argument, so there the choice between server and device is made at run time, and both paths have to honour a cancel. Its hooks should see the same calls as before for a load that completes. I also document onCancel, since an implementer should know that a step may still be finishing in the background when the hook runs.

A test should pin down the sequence with stand-ins for the collaborators. Cancelling during the upload must leave searchAddressBook uncalled, and cancelling before the start must leave the upload and the device read uncalled. A HashException thrown after a cancel must make call return null, while the same exception without a cancel must come out of call as it does now. Finally, fetchContacts should still upload when isSentContacts is false, skip the upload when it is true, and never touch the client when useServer is false.

@@ -2,8 +2,9 @@
  * Loads the user's contacts, either from the server's address-book search or from the device, and
  * hands them to subclass hooks. call returns the fetched response, onResult stores it through
  * setResponse, and the final onFinally passes it on to onResponse. Cancelling the loading dialog
- * sets isCancelled. setResponse and onFinally both check that flag, so a cancelled load is
- * reported only through onCancel.
+ * sets isCancelled. loadContacts checks that flag before each step and starts no further one once
+ * it is set, and call drops a HashException from the step that was still running. setResponse and
+ * onFinally both check the flag too, so a cancelled load is reported only through onCancel.
  */
 package com.path.activities.share;
 
@@ -32,14 +33,24 @@
     private final boolean useServer;
     private SearchContactsResponse searchResponse;
     /**
-     * Package-private so CancelListener can set it. It is checked before storing a response and
-     * again before reporting one.
+     * Package-private so CancelListener can set it. It is checked before each loading step, before
+     * storing a response and again before reporting one. It is only ever set to true.
+     *
+     * Volatile because the dialog callback sets it while the task's thread is loading.
      */
-    boolean isCancelled;
+    volatile boolean isCancelled;
 
     @Override
     public Object call() throws HashException {
-        return loadContacts();
+        try {
+            return loadContacts();
+        } catch (HashException e) {
+            // Nobody is waiting for a cancelled load any more, so its failure is not passed on.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -55,8 +66,25 @@
         setOnCancelListener(new CancelListener(this));
     }
 
+    /**
+     * Takes the same steps as fetchContacts, but starts none of them once the task is cancelled.
+     * A step that is already running is left to finish.
+     *
+     * Returns null if the load was stopped by a cancel, and only then.
+     */
     public SearchContactsResponse loadContacts() throws HashException {
-        return fetchContacts(webServiceClient, userSession, contactAccessController, useServer);
+        if (isCancelled) {
+            return null;
+        }
+        if (!useServer) {
+            return readDeviceContacts(contactAccessController);
+        }
+        uploadContactsIfNeeded(userSession);
+        // The upload can take long enough for the user to give up on it.
+        if (isCancelled) {
+            return null;
+        }
+        return webServiceClient.searchAddressBook();
     }
 
     /**
@@ -64,6 +92,8 @@
      * itself before onResponse sees it.
      */
     public void setResponse(SearchContactsResponse searchResponse) {
+        // A load stopped by a cancel hands over null, so nothing may touch the response before
+        // this check.
         if (!isCancelled) {
             this.searchResponse = searchResponse;
             if (!shouldIncludePhoneContacts()) {
@@ -80,6 +110,10 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The step that was running at that moment
+     * may still be finishing in the background, but no further step is started.
+     */
     public abstract void onCancel();
 
     public abstract boolean shouldIncludePhoneContacts();
@@ -95,21 +129,33 @@
     public abstract void onResponse(SearchContactsResponse searchContactsResponse);
     /**
      * Static, so it can run without a task. useServer=true queries the server, and false builds
-     * the response from contacts on the device.
+     * the response from contacts on the device. There is no task to cancel here, so every step
+     * runs. loadContacts is the variant that stops on a cancel; keep the order of steps the same
+     * in both.
      */
     public static SearchContactsResponse fetchContacts(KirbyWebServiceClient client, UserSession userSession, KirbyContactAccessController contactAccessController, boolean useServer) throws HashException {
-        SearchContactsResponse searchResponse;
-        if (useServer) {
-            // Upload the address book first if that has not happened yet
-            if (!userSession.isSentContacts()) {
-                // The upload runs here on the task's thread, before the search below.
-                SendAllContactsToPathTask.sendAllContacts(true);
-            }
-            searchResponse = client.searchAddressBook();
-        } else {
-            searchResponse = SearchContactsResponse.createLocalInstance(contactAccessController.getLocalContacts());
+        if (!useServer) {
+            return readDeviceContacts(contactAccessController);
         }
-        return searchResponse;
+        uploadContactsIfNeeded(userSession);
+        return client.searchAddressBook();
+    }
+
+    /**
+     * First step of a server load: uploads the address book if that has not happened yet.
+     */
+    private static void uploadContactsIfNeeded(UserSession userSession) throws HashException {
+        if (!userSession.isSentContacts()) {
+            // The upload runs here on the calling thread, so it is over before the search starts.
+            SendAllContactsToPathTask.sendAllContacts(true);
+        }
+    }
+
+    /**
+     * The only step of a device load: builds the response without asking the server.
+     */
+    private static SearchContactsResponse readDeviceContacts(KirbyContactAccessController contactAccessController) throws HashException {
+        return SearchContactsResponse.createLocalInstance(contactAccessController.getLocalContacts());
     }
 
 static class CancelListener implements android.content.DialogInterface.OnCancelListener {
@@ -122,7 +168,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The flag is set before onCancel, so the subclass hook already sees the task as
-        // cancelled.
+        // cancelled. The loading thread reads the same flag and starts no further step.
         task.isCancelled = true;
         task.onCancel();
     }
